Creating a tag only copes with failures that the use case returns as a value. If the use case throws instead, the form's interactions stay disabled, no error is sent to the screen, and the exception escapes the coroutine. If the success notification throws, the tag already exists but the user is never taken to adding members.

An exception during creation should end like any other failed creation: usable form, usual error. A notification problem should not block navigation. Both should be logged rather than escape, and cancelling the view model's work must still behave as cancellation.

handleCreateTag launches a coroutine, calls disableInteractions on the state, invokes createTag and folds the Either it gets back. Re-enabling happens only inside the two fold branches, so it depends on createTag returning normally. An exception from createTag.invoke skips fold altogether: enableInteractions never runs, no ShowError effect is sent, and the exception leaves the launch block uncaught, which on Android normally ends the process. The existing comment says the form is usable again after a failure or a success, but that holds only for failures delivered as Left.

The Right branch has a second gap. It calls sendInAppNotification, with getString evaluated as an argument, before it sends NavigateToAddTagMembers. If either call throws, the navigation effect is never sent, although the tag has been created. The notification is a courtesy, whereas the navigation is the actual result, so the first should not be able to cancel the second. A user left on the form would probably press create again and end up with a duplicate tag.

I want two separate guards, because the two failures mean different things. One try around the whole block would be shorter, but it would report CouldNotCreateTag when only the notification failed, which is false at that point. It would also cover the effect sends, which have nothing to do with creation. So the first try wraps only createTag.invoke, and the second wraps only the notification call together with its string lookup.

For the thrown case I reuse CouldNotCreateTag instead of introducing a new error. Left is already mapped to that generic value whatever its content, so the screen needs no new branch, and the details go to the log. The Left branch and the catch block then need the same two steps, re-enable and send ShowError, so I move those into one private suspend function. Left keeps its own log message and the same order of steps, while the thrown case gets its own message so the two can be told apart when reading logs.

Cancellation needs care, because catching Exception also catches CancellationException. Simply rethrowing that type would be the familiar choice, but a timeout inside the use case also surfaces as a CancellationException while the coroutine itself is still active, and rethrowing it would leave the form disabled. Calling ensureActive first in the catch block separates the cases: if the job has been cancelled it throws and nothing more happens, and otherwise the exception is treated as a failed creation. The notification function has no CoroutineScope receiver, so it makes the same check through currentCoroutineContext. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Take the name "Work" and a createTag that throws IllegalStateException. Under the present lines the state stays as disableInteractions left it, no effect is sent and the exception escapes. Under the new lines the exception is logged, interactions are enabled again, ShowError(CouldNotCreateTag) is sent and return@launch stops before fold. Now take a createTag that returns Right with a tag, and a getString that throws. Today interactions are re-enabled but NavigateToAddTagMembers is never sent; afterwards the problem is logged and NavigateToAddTagMembers(tag.id) still goes out.

Nothing changes for code that uses the class. TagModule constructs CreateTagViewModel and CreateTagScreen passes intents to handleIntent, and neither the constructor nor that function is affected. The one difference outside is that these exceptions no longer reach whatever handles uncaught coroutine failures, which is intended. The file's header comment describes the outcomes of creation, so it should mention both cases, and the comment about re-enabling has to include the catch block.

Tests should pin down four things: a throwing createTag yields enabled interactions and exactly one ShowError effect; a throwing sendInAppNotification still yields NavigateToAddTagMembers with the right id and no ShowError; a Left result behaves as it does now; and cancelling the scope while createTag is suspended sends no effect at all. A fifth case, a withTimeout expiring inside a fake createTag, would justify choosing ensureActive over a plain rethrow.

@@ -4,7 +4,8 @@
  * channel. A page view is tracked when the view model is built, and close and create clicks are
  * tracked before they are handled. Creating a tag disables interactions, calls the use case and
  * re-enables interactions on either outcome. After that it either sends an error effect, or shows
- * a success notification and navigates to adding members for the new tag's id.
+ * a success notification and navigates to adding members for the new tag's id. An exception from
+ * the use case counts as an error, and one from the notification does not stop the navigation.
  */
 package app.zendanor.feature.tag.presentation.create
 
@@ -25,6 +26,8 @@
 import app.zendanor.feature.tag.presentation.create.model.CreateTagUiState
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,24 +103,29 @@
 
     private fun handleCreateTag(name: String) {
         viewModelScope.launch {
-            // Interactions are disabled before the suspending call, and both fold branches
-            // re-enable them, so the form is usable again after either a failure or a success.
+            // Interactions are disabled before the suspending call. The catch block and both fold
+            // branches re-enable them, so the form is usable again after a failure or a success.
             _state.update { it.disableInteractions() }
+            val result = try {
+                createTag.invoke(name)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. Anything else is a failed creation.
+                ensureActive()
+                Log.d(LOG_TAG, "Unexpected exception while creating tag: $e")
+                handleCreateTagFailure()
+                return@launch
+            }
             // The result is an Either: Left is logged and mapped to the generic CouldNotCreateTag
             // error, and Right carries the created tag, whose id drives the next navigation.
-            createTag.invoke(name)
+            result
                 .fold(
                     ifLeft = {
                         Log.d(LOG_TAG, "Error creating tag: $it")
-                        _state.update { it.enableInteractions() }
-                        _effect.send(CreateTagUiEffect.ShowError(CreateTagUiError.CouldNotCreateTag))
+                        handleCreateTagFailure()
                     },
                     ifRight = { tag ->
                         _state.update { it.enableInteractions() }
-                        sendInAppNotification.invoke(
-                            InAppNotificationType.Success,
-                            getString(Res.string.tag_created_successfully),
-                        )
+                        showTagCreatedNotification()
                         _effect.send(
                             CreateTagUiEffect.NavigateToAddTagMembers(tag.id),
                         )
@@ -125,4 +133,23 @@
                 )
         }
     }
+
+    private suspend fun handleCreateTagFailure() {
+        _state.update { it.enableInteractions() }
+        _effect.send(CreateTagUiEffect.ShowError(CreateTagUiError.CouldNotCreateTag))
+    }
+
+    private suspend fun showTagCreatedNotification() {
+        // The tag already exists at this point, so a notification that cannot be shown is only
+        // logged and must not keep the user on the form.
+        try {
+            sendInAppNotification.invoke(
+                InAppNotificationType.Success,
+                getString(Res.string.tag_created_successfully),
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.d(LOG_TAG, "Could not show the tag created notification: $e")
+        }
+    }
 }
